When the weekly business hours are saved, some server answers leave the merchant with no outcome at all. An accepted save whose answer carries no message text does not close the editing screen, and an answer that cannot be read is dropped without a word. A refusal without usable text shows nothing, a blank toast or the word "null".

An accepted save should always close the screen, with or without a text. An unreadable answer, or a refusal with a missing, null or blank text, should show the same online error as a timeout. Refusals with a text keep their toast.

The save answer arrives in `onResponse` as a `JSONObject` in `message.obj`. The method reads two fields up front, the integer `Result` and the string `Message`, and only then compares `Result` with 1. A result of 1 calls `onBackPressed()` on the editing screen, and anything else puts the message text in a toast. Both fields are therefore mandatory before any decision is taken, although the text is used only on the refusal path.

That ordering is the cause of the first fault. `getString("Message")` throws `JSONException` when the key is absent, and the outer catch only prints a stack trace. An answer that says the save is accepted but brings no text is treated exactly like a broken one: the screen stays open, and a merchant will reasonably conclude that the hours are not stored. The second fault sits in the same catch. Whatever ends up there, including an answer with no usable `Result`, produces nothing on the screen.

With `{"Result":1}` the present lines read 1, fail on `Message`, print the trace and return, so `onBackPressed()` is never reached. After the change the absent text becomes an empty string, the result is still 1, and the screen closes. With `{"Result":0}` the present lines again end in the catch and show nothing, while the new lines find a refusal without words and bring up the online error.

A JSON null needs its own thought. On Android, `getString` does not throw for an explicit null value; it returns the four-letter text "null". So `{"Result":0,"Message":null}` gives a toast reading "null" today. `isNull` answers true both for a missing key and for an explicit null, so one check covers both cases and I can take the empty string for either. A refusal with an empty or whitespace-only text is the same situation from the merchant's side, a toast with nothing in it, so I trim before testing for emptiness. The toast itself still receives the untrimmed text.

For the visible failure I want what `onTimeout` already does: `showOnlineErrorIfPending` with a fresh `ActivityAsyncTask`. It is the one failure display this role has that needs no text from the server. From the outside the two situations are also alike, since in both a save was sent and no usable verdict came back. The same kind of task is what this role starts on the thread pool just above `onResponse`, so the error display probably uses the fresh one to offer another attempt. Sending a week of hours again should be harmless because it presumably overwrites the same values, but that is worth confirming on the server side.

The obvious alternative is a toast with a fixed sentence. I decide against it because it would put a hard-coded user text into a class that so far holds none, and it would give the merchant a second, weaker kind of failure notice next to the timeout one. Another option is to swap `getString` for `optString` and leave the rest alone. That closes the screen for an accepted save without text, but an unreadable answer would still vanish in the catch and a refusal without text would become a blank toast.

The structure has to change a little to make this clean. The inner try protects nothing: its only source of a `JSONException` is a throw behind `if (false)`, which exists to keep the catch legal. I limit the try to reading the two fields, return from the catch after showing the error, and let the decision follow outside it. Both locals are then definitely assigned, and no screen call sits inside a block meant for parsing errors.

The timeout call moves into a small private method so that the three failure situations cannot drift apart. It casts `target` to `StoreBusinessHourEditActivity`, just as `onTimeout` does today. The editing screen builds this object with kind 11 and passes itself, so the cast holds for the only role these methods serve. No signature that a caller relies on changes, and the class comment gains a short statement of how a save now ends.

Some behaviour I leave alone on purpose. An accepted save closes the screen even when it brings a text, and that text is still not shown. A `Result` other than 1 remains a refusal whatever its value. A null `message.obj` still fails with a `NullPointerException`, since that would be a fault of the sender and not a server answer. The stack trace stays for answers that fail to parse, but a merely missing `Message` no longer prints one, because it is no longer an error.

A test should pin the outcome for each kind of answer against a stand-in editing screen. Result 1 with and without `Message` closes it and shows no error. Result 0 with a text such as "Closed" toasts exactly that text. Result 0 with a missing, null, empty or blank `Message` shows the online error once and no toast. An empty object, or one whose `Result` is not a number, does the same. The timeout case belongs beside them, to show that it still reaches the same display.

@@ -10,6 +10,8 @@
  * The roles the built screens use: kind 11 (the weekly business hours' save), kind 13 (the card
  * read of SystexPaymentStartActivity) and kind 15 (the transaction detail inquiry); the roles R8
  * merged in from elsewhere wait in unbuilt/src/main/java/unnamed/PaymentResultCallback.java.
+ * A save of kind 11 always ends visibly: the screen closes, the server's refusal is shown, or the
+ * online error appears.
  */
 public final class PaymentResultCallback implements TransactionDetailCallback, com.soltafen.merchant.listener.ResponseListener, callback.NexsysPaymentListener {
     // Selects which of the implemented roles this instance plays.
@@ -30,7 +32,16 @@
 
     @Override // com.soltafen.merchant.listener.ResponseListener
     public void onTimeout() {
-        ((com.soltafen.merchant.StoreBusinessHourEditActivity) this.target).showOnlineErrorIfPending(new ActivityAsyncTask((com.soltafen.merchant.StoreBusinessHourEditActivity) this.target));
+        showSaveError();
+    }
+
+    /**
+     * Shows the online error for a save that brought no usable verdict: a timeout, an unreadable
+     * answer or a refusal without a text.
+     */
+    private void showSaveError() {
+        com.soltafen.merchant.StoreBusinessHourEditActivity storeBusinessHourEditActivity = (com.soltafen.merchant.StoreBusinessHourEditActivity) this.target;
+        storeBusinessHourEditActivity.showOnlineErrorIfPending(new ActivityAsyncTask(storeBusinessHourEditActivity));
     }
 
     @Override // com.soltafen.merchant.listener.ResponseListener
@@ -42,25 +53,26 @@
 
     @Override // com.soltafen.merchant.listener.ResponseListener
     public void onResponse(android.os.Message message) {
+        int result;
+        String messageText;
         try {
             org.json.JSONObject jSONObject = (org.json.JSONObject) message.obj;
-            int result = jSONObject.getInt("Result");
-            String messageText = jSONObject.getString("Message");
-            com.soltafen.merchant.StoreBusinessHourEditActivity storeBusinessHourEditActivity = (com.soltafen.merchant.StoreBusinessHourEditActivity) this.target;
-            try {
-                if (false) {
-                    throw (org.json.JSONException) null;
-                }
-                if (result == 1) {
-                    storeBusinessHourEditActivity.onBackPressed();
-                } else {
-                    storeBusinessHourEditActivity.showToast(messageText);
-                }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+            result = jSONObject.getInt("Result");
+            // Only a refusal needs the text, so a missing or null one must not hide the result.
+            messageText = jSONObject.isNull("Message") ? "" : jSONObject.getString("Message");
         } catch (org.json.JSONException e) {
+            // Without a result there is no telling whether the hours were saved.
             e.printStackTrace();
+            showSaveError();
+            return;
+        }
+        com.soltafen.merchant.StoreBusinessHourEditActivity storeBusinessHourEditActivity = (com.soltafen.merchant.StoreBusinessHourEditActivity) this.target;
+        if (result == 1) {
+            storeBusinessHourEditActivity.onBackPressed();
+        } else if (messageText.trim().isEmpty()) {
+            showSaveError();
+        } else {
+            storeBusinessHourEditActivity.showToast(messageText);
         }
     }
 
